The tests for the sorted-search, range-removal, range-check and close helpers mostly check one side of each helper. binarySearchLong and binarySearchBy are tested only on misses. checkRange is tested only for an empty range in the middle and for failing starts. closeQuietly is tested only with a close that fails. A regression that breaks exact hits, the ends of an array, the count limit, the start of a removal range or a clean close would go unnoticed. Add cases for these hits, edges and success paths. Existing checks stay as they are.

The search test calls three searches. binarySearchInt gets one hit (3 at index 1) and two misses. binarySearchLong gets a single miss, 1 against {5L, 7L}, which gives ~0. binarySearchBy gets a single miss, position 4 among entries at 2, 5 and 9, which gives -2. Neither the long search nor the entry search is shown returning a found index. Nothing shows the int search finding an element at the first or last searched slot. Nothing checks what happens when the key exists in the array but lies beyond the count argument. The existing comment explains that count limits the search. The only case that exercises this is a trailing 0 that happens to be larger-than-irrelevant, so it never tests a real key sitting out of range.

The first thing I want pinned is the count limit on a hit. With {1, 3, 5, 9}, count 3 and key 9, a correct search must not report index 3. It must treat 9 as absent and report the insertion point after the three searched elements, ~3. A search that mistakenly used the array length would return 3 here. The current trailing-0 case would not catch that, because 9 is not in {1, 3, 5, 0} at all. Next to it I add count 0 with key 1. An empty search range should give ~0, which is -1, whatever the array holds.

For the ends, key 1 with count 3 should give 0 and key 5 should give 2. These are the boundary probes where an off-by-one in the low or high bound usually shows. For the long search I add both stored values, 5L giving 0 and 7L giving 1, and 9L giving ~2 past the end. I also add a call with count 1 and key 7L. That should give ~1, which mirrors the count check on the int side.

The entry search returns plain negative numbers in the existing assertion (-2 rather than ~1), and I keep that style. Position 5 matches an entry exactly and should give 1. Position 1 is below every entry and gives -1. Position 10 is above every entry, so the insertion point is 3 and the result is -4. These assertions come before removeRangeFrom runs, so the list still holds 2, 5 and 9 when they are made.

removeRangeFrom is currently shown only removing the middle entry of [4, 9), which pins that the upper bound is excluded. Whether the lower bound is included is left open. After that call the list holds entries at 2 and 9. I call it with [3, 9), which contains no entry, and expect the size to stay 2. Then I call it with [2, 3) and expect the entry at 2 to go, leaving only 9 at index 0. That makes the range half-open on both ends in the test. I infer that the lower bound is inclusive from the upper bound being exclusive and from the helper presumably using the same insertion-point search as binarySearchBy. That inference is what this case is there to confirm.

For checkRange the existing comment already states three rules: an empty range passes, a negative start is out of bounds, and a start past the end is an illegal argument. Missing are the cases at the size itself. The full range (0, 5, 5) and an empty range at the very end (5, 5, 5) should both pass. An end of 6 against size 5 should throw IndexOutOfBoundsException even though the start is valid. That case separates "end beyond size" from "start beyond end". A range past the size that is otherwise well ordered, such as (6, 6, 5), should also be out of bounds rather than an illegal argument. The split between the two exception types already in the test suggests bounds are checked before ordering. I adjust the comment so it names the size boundary as well.

closeQuietly is shown only with a Closeable that throws. It needs a success path. A Closeable whose close does nothing should return normally with a null pending throwable. With a real pending throwable, it should leave that throwable without any suppressed exception. Otherwise a helper that always attached something, or that rethrew, would pass today's checks.

I considered putting these into new test methods of their own. The existing methods are already grouped by helper, though, and the fixtures I need are the ones those methods build: the int and long arrays, the entries list, and the failing Closeable next to the quiet one. Extending them in place keeps each helper's cases together and avoids duplicating the list setup. I don't touch the parsing, slot-table, coroutine or semantics tests. They belong to a different concern, and mixing them in would blur the purpose.

One ordering detail matters inside the search test. The new binarySearchBy assertions have to sit before removeRangeFrom, and the new removal cases have to come after the existing size and position checks. Each removal call then works on a known list state: three entries for the search, two after the first removal, one at the end. Reordering would silently change what each assertion means.

For the Closeable with an empty body, the lambda form matches the failing one already in the method. Closeable.close declares IOException, so an empty block compiles without a throws clause inside it. The method already declares throws IOException, so calling closeQuietly with a null pending throwable needs no extra handling.

To make the change concrete, take key 9 on {1, 3, 5, 9} with count 3. The only related line today, on {1, 3, 5, 0}, says nothing about whether the element at index 3 is ever looked at. The new line demands -4 (that is, ~3) where a length-based search would return 3. Likewise, after [4, 9) leaves entries {2, 9}, the new [2, 3) call must shrink the list to one element whose position is 9. An exclusive-start implementation would leave the size at 2 and fail that check.

No helper signature or behaviour changes here. Every new call uses a helper the test already calls, with the same argument shapes. The only comment I rewrite is the checkRange one, so that it still describes every case beneath it.

@@ -105,28 +105,59 @@
 		// 3 only {1,3,5} is searched, so 4 would go at index 2 and the result is ~2, which is -3.
 		assertEquals(1, ComposeUtils.binarySearchInt(new int[]{1, 3, 5, 9}, 3, 3));
 		assertEquals(~2, ComposeUtils.binarySearchInt(new int[]{1, 3, 5, 9}, 3, 4));
+		// The first and last searched elements are found at their own indexes.
+		assertEquals(0, ComposeUtils.binarySearchInt(new int[]{1, 3, 5, 9}, 3, 1));
+		assertEquals(2, ComposeUtils.binarySearchInt(new int[]{1, 3, 5, 9}, 3, 5));
+		// 9 is in the array but sits past the three searched elements, so it is not found and
+		// would be inserted at index 3.
+		assertEquals(~3, ComposeUtils.binarySearchInt(new int[]{1, 3, 5, 9}, 3, 9));
+		// A count of 0 searches nothing, so every key goes at index 0.
+		assertEquals(~0, ComposeUtils.binarySearchInt(new int[]{1, 3, 5, 9}, 0, 1));
 		// The trailing 0 lies past the three searched elements and is ignored, so 9 lands after
 		// them at index 3.
 		assertEquals(~3, ComposeUtils.binarySearchInt(new int[]{1, 3, 5, 0}, 3, 9));
 		// 1 is below every element, so the insertion point is 0 and the result is ~0, which is -1.
 		assertEquals(~0, ComposeUtils.binarySearchLong(new long[]{5L, 7L}, 2, 1L));
+		// Both stored values are found, and a key above them goes after the last one.
+		assertEquals(0, ComposeUtils.binarySearchLong(new long[]{5L, 7L}, 2, 5L));
+		assertEquals(1, ComposeUtils.binarySearchLong(new long[]{5L, 7L}, 2, 7L));
+		assertEquals(~2, ComposeUtils.binarySearchLong(new long[]{5L, 7L}, 2, 9L));
+		// With a count of 1 only 5L is searched, so 7L is not found and goes at index 1.
+		assertEquals(~1, ComposeUtils.binarySearchLong(new long[]{5L, 7L}, 1, 7L));
 		List entries = new ArrayList<>(Arrays.asList(new SearchEntry(2), new SearchEntry(5), new SearchEntry(9)));
 		// Position 4 falls between 2 and 5, so the insertion point is 1 and the result is -2, the
 		// same as ~1.
 		assertEquals(-2, ComposeUtils.binarySearchBy(4, entries));
+		// An entry at exactly the position is found at its index; positions below or above every
+		// entry give -1 and -4, the complements of 0 and 3.
+		assertEquals(1, ComposeUtils.binarySearchBy(5, entries));
+		assertEquals(-1, ComposeUtils.binarySearchBy(1, entries));
+		assertEquals(-4, ComposeUtils.binarySearchBy(10, entries));
 		// Only the entry at 5 is removed; the entry at 9 stays, so the upper bound is not included
 		// in the removal.
 		ComposeUtils.removeRangeFrom(entries, 4, 9);
 		assertEquals(2, entries.size());
 		assertEquals(9, ((SearchEntry) entries.get(1)).position);
+		// A range that holds no entry leaves the list alone, and an entry at the lower bound is
+		// removed, so the range includes its start.
+		ComposeUtils.removeRangeFrom(entries, 3, 9);
+		assertEquals(2, entries.size());
+		ComposeUtils.removeRangeFrom(entries, 2, 3);
+		assertEquals(1, entries.size());
+		assertEquals(9, ((SearchEntry) entries.get(0)).position);
 	}
 
 	@Test
 	public void checkRangeAndCloseQuietly() throws IOException {
-		// A start equal to the end is an empty range and passes; a negative start throws
+		// A start equal to the end is an empty range and passes, even at the size itself, and the
+		// whole range passes too; a negative start or an end past the size throws
 		// IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException.
 		ComposeUtils.checkRange(2, 2, 5);
+		ComposeUtils.checkRange(0, 5, 5);
+		ComposeUtils.checkRange(5, 5, 5);
 		assertThrows(IndexOutOfBoundsException.class, () -> ComposeUtils.checkRange(-1, 3, 5));
+		assertThrows(IndexOutOfBoundsException.class, () -> ComposeUtils.checkRange(0, 6, 5));
+		assertThrows(IndexOutOfBoundsException.class, () -> ComposeUtils.checkRange(6, 6, 5));
 		assertThrows(IllegalArgumentException.class, () -> ComposeUtils.checkRange(3, 2, 5));
 		Closeable failing = () -> {
 			throw new IOException("close");
@@ -137,6 +168,13 @@
 		Throwable pending = new IllegalStateException("first");
 		ComposeUtils.closeQuietly(failing, pending);
 		assertEquals("close", pending.getSuppressed()[0].getMessage());
+		// A close that succeeds neither throws nor touches the pending throwable.
+		Closeable quiet = () -> {
+		};
+		ComposeUtils.closeQuietly(quiet, null);
+		Throwable untouched = new IllegalStateException("second");
+		ComposeUtils.closeQuietly(quiet, untouched);
+		assertEquals(0, untouched.getSuppressed().length);
 	}
 
 	@Test
